The bar at the bottom of the book detail page is the only part that knows how adding a book to the shelf is going. It repaints its own button and tells nobody, so the page hosting it cannot keep a title-bar icon or a hint in step. Let one interested party be told when the shown book's shelf state changes, using the existing status values. Someone who signs up late should learn the current state at once, an unchanged state should not be announced again, and loading a book should start afresh. The bar's own look and behaviour must stay the same.

The footer already has a small vocabulary for the shelf, ending in STATUS_IN_SHELF = 4, and updateAddBookStatus is where those numbers turn into something the reader sees. The failure branch is typical: it shows a toast, makes the layout and the text clickable again, puts the add-book text back and breaks. After that the method simply ends. The number is neither kept nor passed on, so the only trace of it is how the widgets look and, for 2 and 4, the in-shelf flag set on the book.

That is awkward for whoever owns the view. The code that creates the footer calls setData, loadBook, openReaderDirectly and addPendingSubscription on it, and none of these hands anything back about the shelf. A host that wants to react to a successful add would have to keep checking the book's in-shelf flag or read button text, which is fragile and depends on the language.

The obvious alternative is for the host to observe the view model's own shelf state. I expect that to be incomplete, because the joining state and the result of a shelf event are probably applied to the view directly rather than posted through the view model; that still has to be checked. Whichever source a status comes from, it has an effect on the button only by going through updateAddBookStatus, so reporting at the end of that method covers them all and cannot disagree with what is on screen.

The switch has no default branch today, so a value such as 7 falls through and changes nothing. If I only put a call after the switch, 7 would be announced as if it were a shelf state. A default branch that returns keeps such a value as silent as it is now, and every recognised status goes on to be reported once its painting is complete. The order matters: a callback that looks at the footer sees the finished state, and for a failure the toast has already been requested.

Repeats need care. Suppose a book is loaded and its check yields 4, then a second check yields 4 again. Under the present lines both calls repaint and nobody hears of either. Under the new ones both still repaint, but the listener gets a single 4, because the last reported value is remembered and compared. A failed add followed by a retry that fails again arrives as 1, 3, 1, 3, since each differs from the one before. I leave 2 and 4 distinct: freshly added and already there are separate constants, and a host that does not care can treat them alike.

The remembered value belongs to one book, so loadBook has to forget it. Without that, loading a second book that is also on the shelf would produce 4 after 4 and the host would never hear about the new one. The reset goes right after the book is stored and before initBook and the shelf check, so a status delivered during either call is not wiped out. I use a private marker of -1 for nothing known yet, rather than STATUS_IDLE, because idle is a real answer that the host should receive. The reset itself is not announced.

Registration may well come after the first check has answered, so the setter passes on the current status immediately when there is one and stays quiet when it is still -1. Passing null stops the reports. One listener is enough for a view with one host. The callback carries only the status, because the host supplied the book itself, and a status could conceivably arrive before any book is set.

Tests should pin down that 4 followed by 4 gives one callback, that 7 gives none, that 1, 3, 1, 3 gives four, that loading again lets the same status through once more, and that late registration replays the last status while registration before any status does not. Existing callers need no change: setData and loadBook keep their signatures, and with no listener set the only additional work is remembering a number.

@@ -117,6 +117,25 @@
      * 在书架中
      */
     public static final int STATUS_IN_SHELF = 4;
+    /**
+     * No shelf status has arrived since the book was loaded; never handed to the listener.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Told when the shelf status of the shown book changes, after the bar has been repainted.
+     */
+    public interface OnShelfStatusChangeListener {
+        /**
+         * @param status one of the public STATUS_ constants
+         */
+        void onShelfStatusChanged(int status);
+    }
+
+    //当前书籍最近一次的书架状态
+    private int shelfStatus = STATUS_UNKNOWN;
+
+    private OnShelfStatusChangeListener shelfStatusChangeListener;
 
 
     /**
@@ -331,6 +350,8 @@
         // Stored first so that later clicks and event 397313 can use it; the view model then
         // receives the book together with the download link, and a shelf check starts.
         this.book = book;
+        // Forgotten before the check starts, so the first status of this book is always reported.
+        shelfStatus = STATUS_UNKNOWN;
         viewModel.initBook(book, downLink);
         activity.addSubscription(viewModel.checkBookOnShelf());
     }
@@ -457,6 +478,22 @@
                 addBookText.setClickable(true);
                 addBookText.setText(getContext().getString(R.string.book_detail_add_book));
                 break;
+            default:
+                return;
+        }
+        reportShelfStatus(status);
+    }
+
+    /**
+     * Remembers the status and passes it to the listener, unless it is the one reported last.
+     */
+    private void reportShelfStatus(int status) {
+        if (status == shelfStatus) {
+            return;
+        }
+        shelfStatus = status;
+        if (shelfStatusChangeListener != null) {
+            shelfStatusChangeListener.onShelfStatusChanged(status);
         }
     }
 
@@ -507,6 +544,17 @@
 
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. If a status is already known for the
+     * current book, the new listener receives it at once.
+     */
+    public void setOnShelfStatusChangeListener(@Nullable OnShelfStatusChangeListener listener) {
+        shelfStatusChangeListener = listener;
+        if (listener != null && shelfStatus != STATUS_UNKNOWN) {
+            listener.onShelfStatusChanged(shelfStatus);
+        }
+    }
+
     public void setData(String price) {
         freeReadButton.setText(TextUtil.replaceNullString(price, getResources().getString(R.string.book_detail_read_free)));
     }
